NetworkEventListener describes the stages of an OkHttp Call, but OkHttp cannot deliver anything to it. It is not a listener type that OkHttp knows, and its Factory cannot be given to an OkHttpClient, so a subclass's callbacks stay silent unless someone writes separate glue code. Make a NetworkEventListener and its Factory usable wherever OkHttp expects its own event listener and factory, with each OkHttp event that has a matching callback reaching that callback. If OkHttp reports the end of a secure connect without a handshake, onSecureConnectEnd should not be called. Existing subclasses, factories and NO_OP must keep working as they are.

NetworkEventListener is declared as a plain abstract class with no supertype, and its Factory is a plain fun interface whose create takes a Call and returns a NetworkEventListener. The callbacks are written in terms of OkHttp's own types, yet nothing ties the class to OkHttp's event mechanism. OkHttp only reports events to an okhttp3.EventListener, which it gets from an instance set on the client or from an EventListener.Factory. A subclass of NetworkEventListener is neither, so its callbacks can only run if some other code calls them by hand.

Take a subclass that overrides onDnsStart to record the host name. Passing NetworkEventListener.Factory { RecordingListener() } to OkHttpClient.Builder().eventListenerFactory does not compile today, because the argument is not an EventListener.Factory. After the change the same expression is accepted. When OkHttp resolves example.com it calls dnsStart(call, "example.com") on the listener, and that forwards to onDnsStart(call, "example.com"). In the same way, requestBodyEnd(call, 42) becomes onRequestBodyEnd(call, 42), with the byte count passed through untouched.

The simplest repair is to let NetworkEventListener extend EventListener and override each OkHttp event with a call to the matching callback. The alternative is a separate adapter class that wraps a NetworkEventListener and forwards to it. That would leave the type mismatch in place, and every user would have to remember to wrap both the listener and the factory. With inheritance, the listener itself is what OkHttp accepts, and there is no second object per call to keep track of.

I make the forwarding overrides final. If they stayed open, a subclass could override both dnsStart and onDnsStart, or override dnsStart without calling super, and the callback would go silent again. With final overrides there is one hook per event, the on-prefixed one, and the compiler rejects an attempt to override the wrong method.

Factory can extend EventListener.Factory and narrow the return type of create from EventListener to NetworkEventListener. This is an ordinary covariant override, so the interface still has exactly one abstract method and remains a valid fun interface. Existing lambdas and classes that implement Factory keep compiling, and code that calls create still gets a NetworkEventListener without a cast. OkHttp sees the same object through the wider type.

One event does not map cleanly. OkHttp declares the handshake in secureConnectEnd as nullable, while onSecureConnectEnd takes a non-null Handshake. Loosening the callback's parameter to a nullable type would break every Kotlin subclass that overrides it with the present signature. I therefore forward only when a handshake is present: secureConnectEnd(call, null) calls nothing, and secureConnectEnd(call, handshake) calls onSecureConnectEnd with that same object. A null there is probably rare, since a completed TLS connect normally has a handshake, and a short comment explains the check.

The address, proxy and protocol arguments need no such check. The connect callbacks accept null for them, so whatever connectStart, connectEnd or connectFailed receives can be passed straight on. Events that OkHttp has but this class has no callback for, such as canceled, keep the empty behaviour inherited from EventListener. I leave them alone, because the aim is to make the existing callbacks work and not to widen the set.

On compatibility, the callbacks themselves keep their names and signatures, and NO_OP is still an anonymous subclass with an empty body. It now also counts as an EventListener, and all its forwarded events end in empty methods. Code that already calls the callbacks by hand from its own EventListener still works, because it calls the on-prefixed methods directly and does not go through the new overrides. Events would arrive twice only if somebody installed both that glue and the listener itself. A subclass that happens to declare its own method named, for example, callStart with the same parameters would no longer compile, but I consider that unlikely.

The overrides need a version of OkHttp whose EventListener has the proxy selection and request and response failure events. The callbacks mirror those events so closely that the project's dependency is probably recent enough, but that still has to be checked against the build configuration. The comments need care as well. The class comment says that every method does nothing by default, which is no longer true once some methods forward, so it should speak of the on-prefixed callbacks. The header comment should also mention the link to EventListener.

A test should pin down the forwarding, since a swapped pair such as requestHeadersEnd and responseHeadersEnd is the realistic mistake. It can use a recording subclass, call each OkHttp event through an EventListener reference, and check the name and arguments of the single callback that runs. It should include secureConnectEnd with a null handshake and expect no callback. A second test can assign a Factory lambda to a variable of type EventListener.Factory and check that create returns the very listener the lambda produced.

@@ -2,8 +2,9 @@
  * Defines callbacks for the stages of a call, from its start through DNS, proxy selection,
  * connecting, the secure handshake and the request and response headers and bodies, to its end or
  * failure. Each callback is an empty open method, and the connect, request, response and call
- * stages each have a failure callback that carries the IOException. NO_OP overrides nothing, and
- * Factory makes a listener for a given Call.
+ * stages each have a failure callback that carries the IOException. The class is an OkHttp
+ * EventListener that forwards OkHttp's events to these callbacks. NO_OP overrides nothing, and
+ * Factory makes a listener for a given Call and can be given to an OkHttpClient.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.HttpUrl
 import okhttp3.Protocol
@@ -20,10 +22,11 @@
 import okhttp3.Response
 
 /**
- * Callbacks for the stages of a Call. Every method does nothing by default, so subclasses
- * override only the events they need.
+ * Callbacks for the stages of a Call. Every on* callback does nothing by default, so subclasses
+ * override only the events they need. OkHttp's own event methods are final here and forward to
+ * the matching callback.
  */
-abstract class NetworkEventListener {
+abstract class NetworkEventListener : EventListener() {
     open fun onCallStart(call: Call) {}
 
     /**
@@ -85,16 +88,67 @@
 
     open fun onCallEnd(call: Call) {}
 
+    final override fun callStart(call: Call) { onCallStart(call) }
+
+    final override fun proxySelectStart(call: Call, url: HttpUrl) { onProxySelectStart(call, url) }
+
+    final override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<@JvmSuppressWildcards Proxy>) { onProxySelectEnd(call, url, proxies) }
+
+    final override fun dnsStart(call: Call, domainName: String) { onDnsStart(call, domainName) }
+
+    final override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<@JvmSuppressWildcards InetAddress>) { onDnsEnd(call, domainName, inetAddressList) }
+
+    final override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) { onConnectStart(call, inetSocketAddress, proxy) }
+
+    final override fun secureConnectStart(call: Call) { onSecureConnectStart(call) }
+
+    final override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        // OkHttp allows a null handshake here, but onSecureConnectEnd does not.
+        if (handshake != null) onSecureConnectEnd(call, handshake)
+    }
+
+    final override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) { onConnectEnd(call, inetSocketAddress, proxy, protocol) }
+
+    final override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) { onConnectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+
+    final override fun connectionAcquired(call: Call, connection: Connection) { onConnectionAcquired(call, connection) }
+
+    final override fun connectionReleased(call: Call, connection: Connection) { onConnectionReleased(call, connection) }
+
+    final override fun requestHeadersStart(call: Call) { onRequestHeadersStart(call) }
+
+    final override fun requestHeadersEnd(call: Call, request: Request) { onRequestHeadersEnd(call, request) }
+
+    final override fun requestBodyStart(call: Call) { onRequestBodyStart(call) }
+
+    final override fun requestBodyEnd(call: Call, byteCount: Long) { onRequestBodyEnd(call, byteCount) }
+
+    final override fun requestFailed(call: Call, ioe: IOException) { onRequestFailed(call, ioe) }
+
+    final override fun responseHeadersStart(call: Call) { onResponseHeadersStart(call) }
+
+    final override fun responseHeadersEnd(call: Call, response: Response) { onResponseHeadersEnd(call, response) }
+
+    final override fun responseBodyStart(call: Call) { onResponseBodyStart(call) }
+
+    final override fun responseBodyEnd(call: Call, byteCount: Long) { onResponseBodyEnd(call, byteCount) }
+
+    final override fun responseFailed(call: Call, ioe: IOException) { onResponseFailed(call, ioe) }
+
+    final override fun callEnd(call: Call) { onCallEnd(call) }
+
+    final override fun callFailed(call: Call, ioe: IOException) { onCallFailed(call, ioe) }
+
     companion object {
         @JvmField
         val NO_OP: NetworkEventListener = object : NetworkEventListener() {}
     }
 
-    fun interface Factory {
+    fun interface Factory : EventListener.Factory {
         /**
          * Called with a Call, so each call can get a listener of its own that keeps state for it
          * alone.
          */
-        fun create(call: Call): NetworkEventListener
+        override fun create(call: Call): NetworkEventListener
     }
 }
